The opponent's name is called at the close of a chant only once per target, ever. Once the name has been spoken, the target keeps its Chanting1Td mark. Any later chant by the same caster at the same target still relays the four lines but ends without the name. The mark should be cleared whenever a new chant begins, so that every chant can end by calling the name once.

The four-line relay also copies the same send-to-both-players code four times over. Adding or rewording a line means editing every copy.

The lines, their timing and their text must stay exactly as they are today.

Today the chant works like this. For the entity whose UUID string matches the caster's GetTargetUID, the procedure reads the caster's Chanting1 counter. At exactly 10, 20, 30 and 40 it sends one fixed line to the target and to the caster, each only if it is a player on the server side. After that comes a branch with the condition Chanting1 >= 40 and the target's Chanting1Td not at least 1. The equality test for 40 comes first in the chain, so this branch only runs for values above 40. It sends the target's display name in quotes to both sides and then writes Chanting1Td = 1 onto the target.

Nothing in this procedure ever lowers Chanting1Td again. The mark therefore outlives the chant that set it. Say a caster chants at a target and the counter passes 40: the name is called and the mark becomes 1. Later the same caster chants at the same target again. Lines one to four arrive as before, but when the counter goes past 40 the guard sees a mark of 1 and stays silent. The chant is cut short of its closing line for every chant after the first. The header comment says the name is sent "once", which matches today's behaviour. The intent of a chant, though, is clearly for each recital to end with the name.

My fix is to clear the mark at the moment a new chant starts. The first line, at Chanting1 == 10, is the natural start point. I chose it over clearing whenever the counter is below 10 because of timing. A below-10 reset would run on every tick the caster is not chanting. It would then wipe the mark long before anyone began a new chant. Other procedures probably read Chanting1Td as "the name has been called" and may want it to last for a while, though that still has to be checked. Clearing on the first line limits the change to the one moment where a fresh chant is certain to begin.

I write the cleared value as a double 0 with the same putDouble call the file already uses for setting it to 1. I do not remove the key. The stored type then stays a double, and every reader that tests it with >= 1 sees 0 and treats the target as unnamed. The saved data format is unchanged.

The other half is the duplicated relay. Each of the five branches holds two nearly identical pattern-matching ifs: one for the target as a Player, one for the caster as a Player, each checking the client flag and sending a literal component. I am moving that into a small private helper that takes the caster, the target and the text. It does exactly the same two checks in the same order, target first and then caster, so each player gets the same single message as before.

The four lines themselves go into a private static array in chant order. A second small helper maps the counter to a line index. It returns the index i for which the counter equals (i + 1) * 10, or -1 when there is no such i. This keeps the exact-equality semantics of the current chain: a counter of 15 or 25 matches nothing, exactly as it does today. The comparison is between a double and an int product, which is the same kind of comparison the current chain makes against the literals 10, 20, 30 and 40.

The name branch's threshold becomes CHANT_LINES.length * 10. With four lines that is 40, the same literal it replaces. The branch sits in the else of the line match, so 40 itself still gives the fourth line and not the name, as it does now. A switch on the counter was another option the code suggests. But the counter is a double, and a switch would still spell out each multiple and each send twice. The table plus one helper removes the repetition and keeps line text and timing together.

Two examples with today's lines. Chant one: the counter goes 10, 20, 30, 40 and then past 40, for instance 41 if it climbs by one per tick. The target receives the four lines, then its quoted name, and gets Chanting1Td = 1. Chant two at the same target: the four lines arrive, but at 41 the mark is 1 and nothing further is sent.

The same two chants under the new lines. Chant one looks identical to the target and caster, except that the mark is explicitly set to 0 on the tick the counter is 10. Chant two: at 10 the mark drops from 1 to 0 and the first line is relayed. At 41 the guard passes, the quoted name is sent once more, and the mark goes back to 1. At 42 and beyond the mark is 1 again, so the name is not repeated within that chant. That is the same one-per-chant behaviour the first chant already had.

Some edge cases. If the counter sits at 10 for several ticks, the first line repeats each tick, as it does now. Clearing the mark on each of those ticks is harmless, because it is already 0 after the first. If the counter jumps straight past 10 without ever equalling it, the mark is not cleared and that chant behaves as it does today. That is acceptable, because the line it skips is not shown either.

The mark lives on the target and not per caster. So if a second caster starts a chant at the same target, their first line clears a mark set by the first caster's chant. Today the mark is shared the same way, and keying it per caster would change the stored data, so I leave that as is.

The neutralization check that follows in the same target block reads only effects and the caster's cnt1 counter. It does not read Chanting1 or Chanting1Td, so its behaviour is untouched. The summon pass and the skill-207 command are outside this block and unaffected.

The header comment's "then the target's name once" becomes false, so I reword it to say once per chant and that the first line clears the earlier mark. I also put a short comment on the array and on the reset so the timing rule sits next to the code.

For tests I would pin the following. A counter of 10, 20, 30 or 40 relays the matching line to both players. A counter of 15 relays nothing. A counter of 40 never sends the name. The first tick above 40 sends the quoted name exactly once and sets the mark to 1. A counter of 10 resets an existing mark of 1 to 0. Two full chants in a row each end with exactly one name message. A non-player caster or target still gets nothing sent to it while the other side still receives the line.

@@ -1,7 +1,8 @@
 /*
  * Runs once per player tick, in the END phase, and scans every entity inside a 100-block cube
  * centred on that player, nearest first. For the entity whose UUID is stored as GetTargetUID it
- * relays a four-line chant keyed to the Chanting1 counter, then the target's name once, and can
+ * relays a four-line chant keyed to the Chanting1 counter, then the target's name once per chant
+ * (the first line clears the mark left by an earlier chant), and can
  * stack neutralization onto a target under infinity. Non-player entities owned by the player and
  * sharing its friend_num get two effects scaled from the player's stats and copy one attribute
  * base value. Finally a skill value of 207 triggers a server command.
@@ -37,6 +38,11 @@
 
 @Mod.EventBusSubscriber
 public class EntitiesFixStrengthEffectProcedure {
+	// Lines of the chant in order; line i is relayed when Chanting1 equals (i + 1) * 10, and the
+	// target's name follows once Chanting1 passes the last of these values.
+	private static final String[] CHANT_LINES = {"Day by day, I stand and call", "At the station, midst the thrall", "One unknown, yet bound by fate",
+			"Come, O wanderer—do not wait"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -68,31 +74,18 @@
 				// The stored UUID string must match and the entity itself is excluded; chant lines
 				// go to both target and caster when they are players, and only on the server side.
 				if ((entity.getPersistentData().m_128461_("GetTargetUID")).equals(entityiterator.m_20149_()) && entityiterator != (entity)) {
-					if (entity.getPersistentData().m_128459_("Chanting1") == 10) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Day by day, I stand and call"), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Day by day, I stand and call"), false);
-					} else if (entity.getPersistentData().m_128459_("Chanting1") == 20) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("At the station, midst the thrall"), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("At the station, midst the thrall"), false);
-					} else if (entity.getPersistentData().m_128459_("Chanting1") == 30) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("One unknown, yet bound by fate"), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("One unknown, yet bound by fate"), false);
-					} else if (entity.getPersistentData().m_128459_("Chanting1") == 40) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Come, O wanderer—do not wait"), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Come, O wanderer—do not wait"), false);
-					} else if (entity.getPersistentData().m_128459_("Chanting1") >= 40 && !(entityiterator.getPersistentData().m_128459_("Chanting1Td") >= 1)) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\"" + entityiterator.m_5446_().getString() + "\"")), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\"" + entityiterator.m_5446_().getString() + "\"")), false);
+					double _chanting = entity.getPersistentData().m_128459_("Chanting1");
+					int _line = chantLineIndex(_chanting);
+					if (_line >= 0) {
+						// The first line opens a new chant, so the mark left by an earlier chant's
+						// closing name is cleared and this chant can call the name again.
+						if (_line == 0)
+							entityiterator.getPersistentData().m_128347_("Chanting1Td", 0);
+						relayChant(entity, entityiterator, CHANT_LINES[_line]);
+					} else if (_chanting >= CHANT_LINES.length * 10 && !(entityiterator.getPersistentData().m_128459_("Chanting1Td") >= 1)) {
+						// Past the last line the name is called once; the mark holds it back until
+						// the next chant starts.
+						relayChant(entity, entityiterator, "\"" + entityiterator.m_5446_().getString() + "\"");
 						entityiterator.getPersistentData().m_128347_("Chanting1Td", 1);
 					}
 					// Needs the caster to have TRUE_DAMAGE with cnt1 at least 4 and the target to
@@ -148,4 +141,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the chant line due at this Chanting1 value, or -1 when the value is not
+	 * exactly one of 10, 20, 30 and so on up to the last line.
+	 */
+	private static int chantLineIndex(double chanting) {
+		for (int i = 0; i < CHANT_LINES.length; i++) {
+			if (chanting == (i + 1) * 10)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends one chant message to the target and then to the caster, each only when it is a player
+	 * and only on the server side.
+	 */
+	private static void relayChant(Entity caster, Entity target, String text) {
+		if (target instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+		if (caster instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
